Simplify how `NotificationUtils` passes its values around, without changing what callers see. The tap-action inputs are handed through the notification assembly step, which only forwards them, so any change to the tap extras has to touch signatures that have no interest in them. Channel creation also asks for a `Context` it has no need of, the default topic is spelled out separately for subscribing and unsubscribing, and the pending intent repeats its common flag in both version branches. Each value should be stated once and reach only the code that needs it. Public functions, defaults, extras, flags and posted notifications must stay the same.

The awkward part of this code is the path the tap data takes. `showNotification` receives `activityClass`, `notificationType` and `notificationDataString`, and it passes all three to `buildNotification`. That function does nothing with them except hand them on to `buildContentIntent` inside the `setContentIntent` call. The builder itself needs the finished `PendingIntent`, not the ingredients for one.

The cost shows up when the tap payload changes. A further extra for the target activity would need a parameter on `buildContentIntent`, the same parameter on `buildNotification`, and an argument at two call sites. One of those signatures and one of those calls would exist only for forwarding. The long parameter list also hides which values shape the visible notification and which ones matter only after the user taps it.

I therefore want `showNotification` to call `buildContentIntent` directly and give the result to `buildNotification` as `contentIntent`. The entry point already holds every input, so no new data has to travel anywhere. `buildNotification` then takes `context`, `title`, `message`, `icon` and `contentIntent`, and each of these ends up in the builder. The `message` value still goes to both helpers, which is correct, because it is both the displayed text and the `message` extra.

I considered bundling the tap inputs into a small private data holder instead. That would shorten the argument lists, but the holder would still pass through `buildNotification` unopened, so the coupling would survive under another name. Merging the two helpers into one would remove the forwarding as well, but it would mix the intent's flag rules with the builder chain. Passing the `PendingIntent` keeps the two concerns apart and needs no new type.

Moving the call does change the evaluation order slightly. Today the `PendingIntent` is created partway through the builder chain, after the default sound URI has been looked up. Afterwards it is created before `buildNotification` starts. Neither step feeds the other, so the built notification is the same. What has to hold is that the channel is ensured before `notify`, and I keep the version check and `createChannelIfNotExist` ahead of everything else in that sequence.

`createChannelIfNotExist` has a smaller case of the same problem. It takes a `context` next to the `notificationManager`, although the manager alone is enough to look up the channel and create it. Dropping the parameter leaves a single argument, and the call fits on one line. The function is private, so only the call in `showNotification` has to follow.

Inside `buildContentIntent`, the flag expression repeats `PendingIntent.FLAG_UPDATE_CURRENT` in both branches, although only the immutability part depends on the API level. I would compute that part as `mutabilityFlag`, which is `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` upwards and 0 below it, and combine it once with `FLAG_UPDATE_CURRENT`. On API 33 the present expression gives `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and the new one gives the same combination. On API 30 the present `else` branch gives plain `FLAG_UPDATE_CURRENT`, and the new expression combines that flag with 0, which leaves it unchanged. It is tempting to apply `FLAG_IMMUTABLE` on older versions too, but that would alter the flags on those devices, so I leave the boundary where it is.

The intent setup in the same function repeats the `intent.` receiver on four consecutive calls. An `apply` block groups the three extras and `FLAG_ACTIVITY_CLEAR_TOP` with the construction of the intent, so it is complete by the time it has a name. The extra keys `message`, `fcm_type` and `data` must stay exactly as they are, because target activities probably read them by those strings. A null `notificationDataString` is still passed to `putExtra` under `data`, just as now. The existing comment about activities above the target being finished moves along with the flag it explains.

The last duplication is the default topic. `subscribeNotification` and `unsubscribeNotification` each carry the same string literal, and the comment above them says that argument-free calls undo each other. That promise currently depends on two literals staying equal by hand. If someone altered only one of them, an argument-free unsubscribe would leave the device on the old topic, and the dropped `Task` would give no hint. One private constant, `DEFAULT_TOPIC_NAME`, makes the pairing structural. Its value must be character for character the current one, since devices already subscribed hold that topic name. A private constant works as the default of a public parameter, so callers can still omit the argument or supply their own topic.

Some comments have to follow the code. The file header says that `buildNotification` asks `buildContentIntent` for the tap action, which stops being true, so it should describe the new sequence. The remark about the shared topic belongs beside the constant, and the comment on the subscribe function keeps only the part about the missing success signal. The note on mutability moves next to `mutabilityFlag`, while the explanation of request code 0 stays directly above `getActivity`. That sharing of one `PendingIntent` per activity class is existing behaviour, and this work does not touch it.

From a caller's side nothing moves. `showNotification` keeps its parameter names, order and types, and both topic functions keep their signatures and defaults. For example, a call with title "Quote ready", message "Tap to view", type "quote" and data "42" today posts that title and text, with a tap intent carrying "Tap to view", "quote" and "42" as its three extras. After the change the same call puts the same title and text through the builder and the same three values into the same extras. Only the function that requests the `PendingIntent` is different.

A test should pin down that outcome rather than the private helpers. It should post a notification with distinct values for every argument, then check the title, the text, the target activity and the three extras, because a swapped argument is the most likely slip in this kind of rearrangement. A second case should pass null as `notificationDataString`. The flags deserve one check on API 30 and one on API 31, the two sides of the `S` boundary. For the topics, it is enough to verify that argument-free subscribe and unsubscribe calls reach Firebase Messaging with the same name, and that an explicit topic is passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Posts local notifications that open a chosen activity, and subscribes or unsubscribes the device
  * from a Firebase Messaging topic. showNotification is the entry point for notifications. On API
- * 26 and above it first makes sure the shared channel exists. Then buildNotification assembles the
- * notification and asks buildContentIntent for the tap action, and the result is posted under the
- * caller's notification ID. The channel ID constant ties channel creation and the builder
+ * 26 and above it first makes sure the shared channel exists. Then buildContentIntent creates the
+ * tap action, buildNotification assembles the notification around it, and the result is posted
+ * under the caller's notification ID. The channel ID constant ties channel creation and the builder
  * together. The tap intent carries the message, type and data string as extras for the target
  * activity.
  */
@@ -31,6 +31,9 @@
 
 object NotificationUtils {
 
+    // Default for both subscribing and unsubscribing, so argument-free calls undo each other.
+    private const val DEFAULT_TOPIC_NAME = "safex-all-users"
+
     fun showNotification(
         // Require a contextual object to create a notification for the device
         context: Context,
@@ -55,32 +58,32 @@
             // Runs before notify because API 26 and above will not display a notification whose
             // channel is missing; below 26 channels do not exist, hence the version check and the
             // @RequiresApi on the callee.
-            createChannelIfNotExist(
-                context = context,
-                notificationManager = notificationManager
-            )
+            createChannelIfNotExist(notificationManager)
         }
+
+        val contentIntent = buildContentIntent(
+            context = context,
+            activityClass = activityClass,
+            message = message,
+            notificationType = notificationType,
+            notificationDataString = notificationDataString,
+        )
 
         // show notification on the default notification channel.
         notificationManager.notify(
             notificationId,
             buildNotification(
                 context = context,
-                activityClass = activityClass,
                 title = title,
                 message = message,
-                notificationType = notificationType,
                 icon = icon,
-                notificationDataString = notificationDataString,
+                contentIntent = contentIntent,
             )
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannelIfNotExist(
-        context: Context,
-        notificationManager: NotificationManager
-    ) {
+    private fun createChannelIfNotExist(notificationManager: NotificationManager) {
         // Once a channel exists the app cannot raise its importance and the user owns its
         // settings, so it is built only when absent, and later edits to these values reach only
         // devices that never had the channel.
@@ -102,12 +105,10 @@
 
     private fun buildNotification(
         context: Context,
-        activityClass: Class<out Activity>,
         title: String,
         message: String,
-        notificationType: String,
         icon: Int,
-        notificationDataString: String?,
+        contentIntent: PendingIntent,
     ): Notification {
         // On API 26 and above the channel decides the sound, so this URI only takes effect on
         // older devices.
@@ -118,15 +119,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(
-                buildContentIntent(
-                    context = context,
-                    activityClass = activityClass,
-                    message = message,
-                    notificationType = notificationType,
-                    notificationDataString = notificationDataString,
-                )
-            )
+            .setContentIntent(contentIntent)
             .build()
     }
 
@@ -137,37 +130,37 @@
         notificationType: String,
         notificationDataString : String?,
     ): PendingIntent {
-        val intent = Intent(context, activityClass)
-        intent.putExtra("message", message)
-        intent.putExtra("fcm_type", notificationType)
-        intent.putExtra("data", notificationDataString)
-        // If the activity is already in the task, the activities above it are finished; in
-        // standard launch mode the existing instance itself is also recreated with this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(context, activityClass).apply {
+            putExtra("message", message)
+            putExtra("fcm_type", notificationType)
+            putExtra("data", notificationDataString)
+            // If the activity is already in the task, the activities above it are finished; in
+            // standard launch mode the existing instance itself is also recreated with this intent.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Apps targeting API 31 and above must state mutability, hence FLAG_IMMUTABLE there.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         // Extras do not distinguish PendingIntents, so request code 0 makes every notification for
         // one activity class share a single PendingIntent, and FLAG_UPDATE_CURRENT replaces its
-        // extras with those of the latest call. Apps targeting API 31 and above must state
-        // mutability, hence FLAG_IMMUTABLE there.
+        // extras with those of the latest call.
         return PendingIntent.getActivity(
             context,
             0,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT.or(mutabilityFlag)
         )
     }
 
     /**
      * Firebase subscribes asynchronously and the returned Task is dropped, so callers get no
-     * success or failure signal; both methods share the same default topic, so argument-free calls
-     * undo each other.
+     * success or failure signal.
      */
-    fun subscribeNotification(fcmTopicName: String = "safex-all-users") {
+    fun subscribeNotification(fcmTopicName: String = DEFAULT_TOPIC_NAME) {
         FirebaseMessaging.getInstance().subscribeToTopic(fcmTopicName)
     }
 
-    fun unsubscribeNotification(fcmTopicName: String = "safex-all-users") {
+    fun unsubscribeNotification(fcmTopicName: String = DEFAULT_TOPIC_NAME) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopicName)
     }
 }
